Setting a remark, deleting a friend or changing a relation always ends by reloading the first page of twenty friends into the caller's listener. A screen showing a later page, or a longer list, therefore gets the wrong slice back and has to fetch again to restore what the user was looking at. Let callers of these three operations say which page and page size should be reloaded after success. Callers that say nothing must keep getting the first page of twenty, and existing Kotlin and Java calls must keep compiling unchanged.

The three operations that change a friend, submitRemark, deleteFriend and updateRelation, share one pattern. Each sends a small map that includes the friend id, and in onNext each ignores the response body and calls fetchPage(1, 20, listener). The page and the size are literals inside the anonymous observers, so a caller has no influence on what comes back through its own listener.

That suits a screen that only ever shows the first twenty friends, and it is awkward for anything else. Suppose a screen shows page 3 with size 20 and the user deletes friend 7. The call deleteFriend(7, listener) succeeds, and the listener is handed page 1 with size 20. The screen either jumps to the top of the list or discards that result and asks for page 3 itself, which costs a second request for data that the first reload could have delivered.

The need is therefore small: the reload target should be an input to the operation, with today's values as the fallback. I add two trailing parameters, reloadPage and reloadSize, to each of the three functions and pass them to fetchPage in place of the literals. With the same example, deleteFriend(7, listener, 3, 20) now leads to fetchPage(3, 20, listener) after a successful removal, while deleteFriend(7, listener) still leads to fetchPage(1, 20, listener).

The two values are useful separately as well. A list that grows as the user scrolls, with sixty friends loaded, can call submitRemark(7, "A", listener, reloadSize = 60) and ask for all of them again as one page, because reloadPage stays at 1. Today the same remark brings back only twenty. Whether the server accepts a size that large still has to be checked; I pass the number on as given and do not cap it here.

I put the parameters after the listener and not before it. Placing page and size ahead of the listener would look closer to fetchPage, where the listener comes last, but it would break every positional call that passes the listener as the final argument. With defaults at the end, the existing argument order still resolves in Kotlin. Java does not understand Kotlin default values, so I mark each function with @JvmOverloads, which keeps the shorter signatures available to Java callers too.

Another way would be to let UserApi remember the last page requested through fetchPage and reload that one automatically. I decide against it because it gives the class hidden state: two screens sharing an instance would affect each other's reloads, and existing callers would start receiving a different page without asking for it. An explicit argument keeps the choice with the caller, which is the one that knows what is on screen. Folding the three observers into one shared class would also be possible, but it is a separate cleanup and nothing here depends on it.

The fallback values would otherwise be written out in three signatures, so I give them names in a companion object, FIRST_PAGE with the value 1 and DEFAULT_SIZE with the value 20. They are private constants, so they add nothing to what other code can reach, and the three defaults cannot drift apart by accident.

Deletion has one edge case that the other two operations are less likely to meet. If friend 7 is the only entry on page 3, reloading page 3 after the removal probably returns an empty list, although earlier pages still hold friends. I do not step back a page silently, because the listener receives only a list and would have no way to tell that it belongs to page 2. I state this in the comment on deleteFriend so that the caller can decide. A caller that relies on the defaults is not affected by it.

Failure handling needs no change. The reload is started only from onNext, so a failed removal still skips it, whatever page was asked for. Several comments do become false, however: the opening comment speaks of fetchPage(1, 20) and a refreshed first page, and the descriptions of the individual functions promise page 1 with size 20. I reword those so that they describe the requested page and mention the first page of twenty as the default.

A test should use a stubbed service and look at the map that reaches listFriends after each operation succeeds. For each of the three functions, a call without the new arguments should give page 1 and size 20, and a call with 3 and 50 should give exactly those values, which also catches the two being swapped. One case should set only reloadSize and expect page 1 with that size. A last case should let the removal fail with a custom page set and expect that no reload is requested.

@@ -1,8 +1,9 @@
 /*
  * Runs friend and upgrade requests: fetchPage asks listFriends for one page, and PageObserver
  * unwraps its list for the listener. submitRemark, deleteFriend and updateRelation each send a
- * small map with the friend id and, on success, call fetchPage(1, 20) with the same listener, so
- * it receives the refreshed first page. On failure that listener gets only onError.
+ * small map with the friend id and, on success, call fetchPage with the same listener, so it
+ * receives a refreshed page. The caller may choose that page and its size; the default is the
+ * first page of 20. On failure that listener gets only onError.
  * fetchUpgradeInfo stands apart from this reload path.
  */
 package net
@@ -20,6 +21,12 @@
 
 class UserApi {
 
+    companion object {
+        // What the mutating calls reload when the caller does not choose a page or size.
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_SIZE = 20
+    }
+
     /**
      * Calls getAppUpgradeInfo and hands the whole RepoEntity, not just its data, to the listener.
      */
@@ -32,18 +39,28 @@
      * Builds a map with id and remark and sends it to updateRelationship, the same endpoint
      * updateRelation uses with a relationshipStatus key instead. For id 7 and remark "A", the map
      * holds id=7 and remark=A.
+     *
+     * On success the page reloadPage with size reloadSize is fetched into the listener, so a
+     * screen can get back the part of the list it is showing.
      */
-    fun submitRemark(id: Int, remark: String, listener: BaseNetListener<ArrayList<FriendEntity>>) {
+    @JvmOverloads
+    fun submitRemark(
+        id: Int,
+        remark: String,
+        listener: BaseNetListener<ArrayList<FriendEntity>>,
+        reloadPage: Int = FIRST_PAGE,
+        reloadSize: Int = DEFAULT_SIZE
+    ) {
         val map = ArrayMap<String, Any>()
         map.put("id", id)
         map.put("remark", remark)
         RxHelper.compose(RxSchedulers, ApiClient.instance.apiService.updateRelationship(map))
             .subscribe(object : BaseObserver<RepoEntity<Any>>() {
 
-                // The mutation's response body is ignored; success only triggers a reload of page
-                // 1 with size 20, whose PageObserver delivers to this listener.
+                // The mutation's response body is ignored; success only triggers a reload of the
+                // requested page, whose PageObserver delivers to this listener.
                 override fun onNext(response: RepoEntity<Any>) {
-                    fetchPage(1, 20, listener)
+                    fetchPage(reloadPage, reloadSize, listener)
                 }
 
                 override fun onError(error: Throwable) {
@@ -59,17 +76,26 @@
     }
 
     /**
-     * Sends the id to removeRelationship, then on success reloads page 1 with size 20 into the same
-     * listener.
+     * Sends the id to removeRelationship, then on success reloads page reloadPage with size
+     * reloadSize into the same listener.
+     *
+     * Removing the only friend on a later page can leave that page empty; no earlier page is
+     * fetched in its place, so the caller decides where to go from there.
      */
-    fun deleteFriend(id: Int, listener: BaseNetListener<ArrayList<FriendEntity>>) {
+    @JvmOverloads
+    fun deleteFriend(
+        id: Int,
+        listener: BaseNetListener<ArrayList<FriendEntity>>,
+        reloadPage: Int = FIRST_PAGE,
+        reloadSize: Int = DEFAULT_SIZE
+    ) {
         val map = ArrayMap<String, Any>()
         map.put("id", id)
         RxHelper.compose(RxSchedulers, ApiClient.instance.apiService.removeRelationship(map))
             .subscribe(object : BaseObserver<RepoEntity<Any>>() {
 
                 override fun onNext(response: RepoEntity<Any>) {
-                    fetchPage(1, 20, listener)
+                    fetchPage(reloadPage, reloadSize, listener)
                 }
 
                 // A failed removal skips the reload entirely.
@@ -85,9 +111,16 @@
 
     /**
      * Sends id and relationshipStatus to updateRelationship; the status value goes through as
-     * given, and any success reloads page 1 with size 20.
+     * given, and any success reloads page reloadPage with size reloadSize.
      */
-    fun updateRelation(id: Int, relationshipStatus: Int, listener: BaseNetListener<ArrayList<FriendEntity>>) {
+    @JvmOverloads
+    fun updateRelation(
+        id: Int,
+        relationshipStatus: Int,
+        listener: BaseNetListener<ArrayList<FriendEntity>>,
+        reloadPage: Int = FIRST_PAGE,
+        reloadSize: Int = DEFAULT_SIZE
+    ) {
         val map = ArrayMap<String, Any>()
         map.put("id", id)
         map.put("relationshipStatus", relationshipStatus)
@@ -95,7 +128,7 @@
             .subscribe(object : BaseObserver<RepoEntity<Any>>() {
 
                 override fun onNext(response: RepoEntity<Any>) {
-                    fetchPage(1, 20, listener)
+                    fetchPage(reloadPage, reloadSize, listener)
                 }
 
                 override fun onError(error: Throwable) {
